After a translation has succeeded once, its result lingers when a later translation fails or is still running. The presenter then still reports a finished translation after the failure. If the result display is applied again, the old result replaces the error or the loading view, and the sound buttons play the old text's audio. Make status, redisplay, playback and sound recovery all follow the latest translation. Redisplay should bring back loading, the network error or the failure with its text, without sending any report again. The status codes keep their meanings, and a failed translation counts as 0.

The presenter keeps its outcome in a single field, `translateResult`, which starts as an empty `TextTranslateResult` and is assigned in one place, `handleSuccessResult`. `handleExceptionResult`, `handleNetworkInvalidException` and `handleResultInvalidException` update the panel, the view and the reporters, but none of them touches that field. The field therefore means "the last result that ever succeeded", while its readers treat it as "the result of the latest translation". Until the first success the two meanings agree, and from the first later request onwards they can differ.

Four kinds of readers are affected. `getTranslateStatus` returns 2 when the stored result is valid and no job is active. `updateTranslateResultShow` applies that result to the view again. `playTargetSound` and `playOriginSound` take their speak URLs from it, and `recoverySound` uses its validity to decide whether to clear the player's cache record. `TextTranslateActivity` calls `updateTranslateResultShow` and `recoverySound`, and `BaseTextTranslateFragment` passes on the status, so the stale answer reaches code outside the presenter.

Take a translation of "hello" that succeeds, followed by one of "bye" that ends in a `ResultInvalidException`. The view shows the failure for "bye". Once the job has finished, however, `getTranslateStatus` returns 2, because the "hello" result is still stored and valid. A call to `updateTranslateResultShow` then puts the "hello" translation back over the failure, and `playTargetSound` hands the "hello" URL to the player. Afterwards the status should be 0, the redisplay should select the sentence layout and call `showFail` with "bye", and the player should receive an empty string.

The running case goes wrong in a similar way. While "bye" is still being requested, the status is correctly 1, because the active job is checked first. `updateTranslateResultShow` looks only at the stored result, though, so it places the "hello" translation over the loading view. If nothing has succeeded before, it does nothing at all, and a rebuilt view probably stays blank until the answer arrives. It should call `showLoading` in both situations.

The smallest repair would be to assign an empty `TextTranslateResult` in `startTranslate`. That would correct the status and the playback, but it would also discard the information that redisplay needs. An empty result cannot tell a running request from a network error or an unusable answer, so the redisplay would have nothing to show in any of them. Adding a failure flag next to the result would allow combinations that make no sense, such as a failure flag beside a valid result.

I therefore replace the field with one state value, modelled as a private sealed class. Its cases are idle, requesting, translated with a result, network failed, result failed with the origin text, and a failure of any other kind. Only one of them can be held at a time, so a result disappears as soon as a newer request starts. The readers that need a result use a small property, `currentResult`, which is null in every state except the translated one.

The display part moves into one function, `showState`. Today the view calls for a result are written once in the success handler and again in `updateTranslateResultShow`, and those for a failure exist only in the handler that also reports it. Calling that handler to redraw would count the same error twice through `reportError` and `reportSelectStatus`. With `showState` holding only view calls, the handlers report exactly once and redisplay reports nothing.

There is one exception to the shared display. `handleNetworkInvalidException` is not a suspend function, while `showState` has to be one, because it makes view calls that are made from coroutines today and may themselves suspend. Making the network handler suspend would break any caller that is not in a coroutine. It therefore records its state and keeps its direct call to `showNetworkError`. The same single call is in `showState`, and I accept that duplication rather than launch a coroutine and change the order in which the error is shown and reported.

The text of a failed request needs care as well. `handleResultInvalidException` passes the `originText` field to `showFail`, and that field is mutable, so by the time of a redisplay it may hold something else. The result-failed state copies the text when the failure is handled, and both the first display and later ones use that copy. The first display still gets the same value as today, because the copy is taken in the same handler.

Some results arrive as a success but are not valid. The success handler displays them anyway, whereas `updateTranslateResultShow` skips them, and I keep both behaviours. `showState` draws whatever result it is given, and the validity check stays in `updateTranslateResultShow`. The status for such a result also remains 0, because `getTranslateStatus` still asks `isValid`.

Failures that are neither `NetworkInvalidException` nor `ResultInvalidException` clear the panel text today and leave the view alone. I do not invent an error display for them, since it is unclear which message would be right. They do get their own state, so an older result cannot come back afterwards: the status becomes 0 and redisplay only logs. If the repository turned the cancellation of a superseded request into such a failure, that request could briefly overwrite the requesting state. Cancellation probably surfaces as an exception inside the job instead, but this still has to be checked.

The requesting state is set in `startLoadingJob`, before its coroutine is launched, so it already holds when `startTranslate` cancels the previous job and starts the next one. Setting it inside the launched block could leave a short gap in which the old result is still readable. Because the e-ink return for an empty text comes earlier in `startTranslate`, a call that ends there starts no request and leaves the state as it was.

For playback I keep the existing fallback to an empty string. That is what the player already receives before the first success, because the initial empty result probably has no target or origin. Skipping the player entirely would mean deciding who resets the view when no completion callback arrives, and this work does not need that decision. `recoverySound` keeps its two log messages and clears the cache record only when the latest translation gave a valid result.

A test should drive the presenter with a fake repository that first succeeds and then fails. After the second answer it should expect status 0, a `showFail` call with the second text on redisplay, no further `setTranslatedResult`, and unchanged report counts. A second case should hold the repository's answer back and check for status 1 and `showLoading` on redisplay. Further cases should cover the network error, another exception and an invalid success, as well as the plain path in which a valid result still gives status 2 and is drawn again. It is also worth checking on a device that `showNetworkError` looks right when it is called a second time, because redisplay now relies on that.

@@ -4,9 +4,9 @@
  * translation panel and the reporters. The compare controller, translate controller, operator and
  * footer presenter are handed in through setters. Coroutine scopes, the media player, the language
  * model and the reporters come from Koin, some of them lazily from the activity's sheet scope. The
- * calls share state: the current origin text, the last result, the source key and the running
- * request and playback jobs. A new translation cancels the running request, and playback and the
- * status methods read the stored result.
+ * calls share state: the current origin text, the state of the latest translation, the source key
+ * and the running request and playback jobs. A new translation cancels the running request and
+ * replaces the state, and playback, redisplay and the status methods read that state.
  */
 package com.huawei.ixbeto.texttranslate.sheetuikit
 
@@ -107,10 +107,17 @@
     private var playOriginJob: Job? = null
     private var playTargetJob: Job? = null
     /**
-     * Starts as an empty result, so getTranslateStatus, updateTranslateResultShow and
-     * recoverySound treat it as invalid until a request succeeds.
-     */
-    private var translateResult: TextTranslateResult = TextTranslateResult()
+     * Always describes the latest translation. Starting a request replaces the state of the one
+     * before it, so an older result is not shown, played or reported as finished any more.
+     */
+    private var translateState: TranslateState = TranslateState.Idle
+
+    /**
+     * The result of the latest translation, valid or not. It is null while a request runs, after
+     * a failure and before the first translation.
+     */
+    private val currentResult: TextTranslateResult?
+        get() = (translateState as? TranslateState.Translated)?.result
 
     /**
      * Resolved on first access. If the fragment has no activity at that moment, the cached value
@@ -195,13 +202,14 @@
     fun getTranslateType(): Int = fragmentModel?.type ?: -1
 
     /**
-     * 1 while a request runs, 2 once a valid result is held, else 0.
+     * 1 while a request runs, 2 once the latest translation gave a valid result, else 0. A failed
+     * translation gives 0, even if an earlier one succeeded.
      */
     fun getTranslateStatus(): Int = when {
-        // Checked before the stored result, so a request still in flight reports 1 even if an
-        // older valid result is held.
+        // Checked before the state, so the job reports 1 until its handlers are done, even if the
+        // result is already stored.
         translateJob?.isActive == true -> 1
-        translateResult.isValid() -> 2
+        currentResult?.isValid() == true -> 2
         else -> 0
     }
 
@@ -229,10 +237,9 @@
      */
     private suspend fun handleSuccessResult(result: TextTranslateResult) {
         translationPanel?.setTranslatedText(result.getTarget()?.text ?: "")
-        translateResult = result
-        updateResultView(result)
-        Logger.d(TAG, "setTranslatedResult: $textTranslateView")
-        textTranslateView.setTranslatedResult(result)
+        val state = TranslateState.Translated(result)
+        translateState = state
+        showState(state)
         if (canFeedbackShow()) {
             compareController?.showSubSheet(getSubBottomSheetCreator(), true)
         }
@@ -244,8 +251,9 @@
     }
 
     /**
-     * Only network and invalid-result exceptions change the view. Any other exception just clears
-     * the panel text and is logged.
+     * Only network and invalid-result exceptions change the view, and their handlers store the
+     * matching state. Any other exception clears the panel text, is logged and is stored as an
+     * unknown failure, so that an older result does not come back later.
      */
     private suspend fun handleExceptionResult(result: RequestResult.Failure) {
         Logger.e(TAG, "exception is: ${result.exception}")
@@ -256,6 +264,9 @@
             }
             is ResultInvalidException -> {
                 handleResultInvalidException()
+            }
+            else -> {
+                translateState = TranslateState.UnknownFailed
             }
         }
     }
@@ -295,25 +306,58 @@
     }
 
     /**
-     * The loading UI is launched as its own coroutine, independent of the request job, and
-     * startTranslate does not keep its handle.
+     * Enters the requesting state at once, which drops the previous result or failure. The loading
+     * UI is launched as its own coroutine, independent of the request job, and startTranslate does
+     * not keep its handle.
      */
     private fun startLoadingJob(): Job {
+        translateState = TranslateState.Requesting
         return uiScope.launch {
-            textTranslateView.showLoading()
-        }
-    }
-
-    /**
-     * Re-applies the stored result on the UI scope, for example after the view is rebuilt. Without
-     * a valid result it does nothing.
+            showState(TranslateState.Requesting)
+        }
+    }
+
+    /**
+     * Brings the view in line with the given state. It only makes view calls and never reports, so
+     * the same state can be shown any number of times.
+     */
+    private suspend fun showState(state: TranslateState) {
+        when (state) {
+            is TranslateState.Requesting -> {
+                textTranslateView.showLoading()
+            }
+            is TranslateState.Translated -> {
+                updateResultView(state.result)
+                Logger.d(TAG, "setTranslatedResult: $textTranslateView")
+                textTranslateView.setTranslatedResult(state.result)
+            }
+            is TranslateState.NetworkFailed -> {
+                textTranslateView.showNetworkError()
+            }
+            is TranslateState.ResultFailed -> {
+                textTranslateView.setSentenceTranslateView()
+                textTranslateView.showFail(state.originText)
+            }
+            is TranslateState.Idle, is TranslateState.UnknownFailed -> {
+                Logger.i(TAG, "showState: nothing to show")
+            }
+        }
+    }
+
+    /**
+     * Re-applies the state of the latest translation on the UI scope, for example after the view is
+     * rebuilt: the loading UI, the result, or the error. A result that is not valid is skipped, and
+     * nothing is reported again.
      */
     fun updateTranslateResultShow() {
         uiScope.launch {
-            if (translateResult.isValid()) {
-                updateResultView(translateResult)
-                textTranslateView.setTranslatedResult(translateResult)
-            }
+            // Read when the coroutine runs, so an answer that arrived in the meantime is used.
+            val state = translateState
+            if (state is TranslateState.Translated && !state.result.isValid()) {
+                Logger.i(TAG, "updateTranslateResultShow ignore invalid result")
+                return@launch
+            }
+            showState(state)
         }
     }
 
@@ -428,15 +472,16 @@
     private val cloudMediaPlayer by inject<CloudMediaPlayer> { parametersOf(workScope) }
 
     /**
-     * Caches the target speak URL, or an empty string when the result has no target, then plays
-     * it. The click is reported as soon as the coroutine is launched, without waiting for
-     * playback.
+     * Caches the target speak URL of the latest translation, then plays it. An empty string is
+     * cached when the result has no target, and also when there is no result because the request
+     * is still running or has failed. The click is reported as soon as the coroutine is launched,
+     * without waiting for playback.
      */
     override fun playTargetSound() {
         Logger.i(TAG, "playTargetSound")
         registerPlayCompleteListener()
         playTargetJob = uiScope.launch {
-            cloudMediaPlayer.cacheTargetSound(translateResult.getTarget()?.speakUrl ?: "")
+            cloudMediaPlayer.cacheTargetSound(currentResult?.getTarget()?.speakUrl ?: "")
             cloudMediaPlayer.playTargetSound()
         }
         bigDataReporter?.reportPlayBackPosition(PlayBackPositionEnum.CLICK_TARGET_LANGUAGE)
@@ -449,7 +494,7 @@
         Logger.i(TAG, "playOriginSound")
         registerPlayCompleteListener()
         playOriginJob = uiScope.launch {
-            cloudMediaPlayer.cacheOriginSound(translateResult.getOrigin()?.speakUrl ?: "")
+            cloudMediaPlayer.cacheOriginSound(currentResult?.getOrigin()?.speakUrl ?: "")
             cloudMediaPlayer.playOriginSound()
         }
         bigDataReporter?.reportPlayBackPosition(PlayBackPositionEnum.CLICK_SOURCE_LANGUAGE)
@@ -608,6 +653,7 @@
         }
         this.originText = originText
         translationPanel?.setOriginText(originText)
+        // From here on the previous result or failure is gone, whatever this request ends with.
         startLoadingJob()
         translateJob?.cancel()
         translateJob = startTranslateJob()
@@ -651,11 +697,12 @@
     }
 
     /**
-     * With a valid stored result, it clears the player's cache record so the sounds can be fetched
-     * again. Without a valid result it only logs.
+     * When the latest translation gave a valid result, it clears the player's cache record so the
+     * sounds can be fetched again. While a request runs, after a failure or without a valid result
+     * it only logs.
      */
     override fun recoverySound() {
-        if (translateResult.isValid()) {
+        if (currentResult?.isValid() == true) {
             Logger.i(TAG, "find cache, recoverySound execute")
             cloudMediaPlayer.resetCacheRecord()
         } else {
@@ -664,25 +711,29 @@
     }
 
     /**
-     * Reports error code 0 for the current source, shows the network error and then reports select
-     * status 2.
+     * Stores the network failure, reports error code 0 for the current source, shows the network
+     * error and then reports select status 2. The view is called directly instead of through
+     * showState, because this method also has to work outside a coroutine.
      */
     private fun handleNetworkInvalidException() {
         Logger.e(TAG, "handleNetworkInvalidException")
+        translateState = TranslateState.NetworkFailed
         bigDataReporter?.reportError(0, SourceTypeUtils.getSourceType(sourceKey))
         textTranslateView.showNetworkError()
         reportSelectStatus(selectData, 2)
     }
 
     /**
-     * Reports error code 1, switches to the sentence layout and shows the failure with the stored
-     * origin text.
+     * Stores the failure together with the current origin text, reports error code 1 and shows the
+     * failure with that text in the sentence layout. The reports are made only here, so showing
+     * the failure again later does not count it twice.
      */
     private suspend fun handleResultInvalidException() {
         Logger.e(TAG, "Translate Result is Null or Empty, handleResultInvalidException")
+        val state = TranslateState.ResultFailed(originText)
+        translateState = state
         bigDataReporter?.reportError(1, SourceTypeUtils.getSourceType(sourceKey))
-        textTranslateView.setSentenceTranslateView()
-        textTranslateView.showFail(originText)
+        showState(state)
         reportSelectStatus(selectData, 2)
     }
 
@@ -749,6 +800,44 @@
         // the device locale.
         val shareText = String.format(Locale.ROOT, activity.getString(R.string.share_result_format), originText, targetText)
         get<KeyguardUnlockListener>().unlockScreenKeyguard(ShareContinueListener(shareText, activity))
+    }
+
+    /**
+     * Where the latest translation stands. Exactly one state is held at a time, so a result cannot
+     * outlive the request that replaces it.
+     */
+    private sealed class TranslateState {
+        /**
+         * No translation has been started yet.
+         */
+        object Idle : TranslateState()
+
+        /**
+         * A request has been started and its answer has not been handled yet.
+         */
+        object Requesting : TranslateState()
+
+        /**
+         * The request succeeded. The result can still be invalid, so readers that need a usable
+         * one have to check it.
+         */
+        class Translated(val result: TextTranslateResult) : TranslateState()
+
+        /**
+         * The network was not available.
+         */
+        object NetworkFailed : TranslateState()
+
+        /**
+         * The answer was not usable. The origin text is kept here, because the presenter's own
+         * field can change before the failure is shown again.
+         */
+        class ResultFailed(val originText: String) : TranslateState()
+
+        /**
+         * The request failed with any other exception, for which the view has no display.
+         */
+        object UnknownFailed : TranslateState()
     }
 
     companion object {
